The round test says it checks that a sticky restart brings the corner window back. Its restart step sends a real intent that only lacks an action. When the system restarts a sticky service, it hands it a null intent, so that path is never exercised. The test should drive a genuine null-intent restart and still keep covering the no-action intent.

In roundActionsShowOneCornerWindowOnlyWhenRoundIsEnabled, the existing service is destroyed and the test calls start(null, null). The comment above that call reads "A sticky restart (no action) brings the corners back by itself". The helper never passes a null intent, though. For a null action it builds new Intent(context, EdgeFlashService.class).setAction(null) and gives that to Robolectric.buildService. What the service receives in onStartCommand is a non-null intent whose getAction() returns null.

A real sticky restart is different. The framework calls onStartCommand with a null intent. If the service reads intent.getAction() without checking the intent, a restart after the process dies would probably crash, and this test would still pass. So the test claims to cover a case it never reaches. That gap is the bug.

The start helper is not the place to fix this. Its first branch goes through buildService with an intent, and this test still depends on its current contract, where a null action gives an intent with no action. I'll add a small companion helper, restart(). It builds and creates a fresh service with Robolectric.buildService(EdgeFlashService.class).create().get(), then calls onStartCommand(null, 0, 1) on it directly. That is the same direct-call style the helper already uses for second starts. Start id 1 matches a first delivery to a new instance, and flags stay 0 because a sticky restart carries no redelivery flag.

The no-action intent is still worth covering, so that check stays. After the null-intent restart, the test asserts one window and that it is the restarted service's roundView. It then destroys that service, asserts the window list is empty, and calls start(null, null) as before, expecting one window again. Both entry points are pinned. Destroying the restarted service first matters: without it, its corner window would still be counted and the second count would read 2 instead of 1.

Walking through the values: ENABLE_ROUND is committed as true. Today the final stretch gives a window count of 0 after onDestroy and 1 after start(null, null), and the null-intent path never runs. With the change, the counts are 0 after the first onDestroy, 1 after restart() with that view being restarted.roundView, 0 after the restarted service's onDestroy, and 1 again after start(null, null). If the service mishandles a null intent, restart() now fails the test with an exception instead of slipping through. The misleading "(no action)" comment is reworded so it describes the null intent, and the remark about ENABLE_ROUND staying committed moves with the restart step.

@@ -49,6 +49,16 @@
                     .create().startCommand(0, 1).get();
         }
         service.onStartCommand(new Intent(context, EdgeFlashService.class).setAction(action), 0, 2);
+        return service;
+    }
+
+    /**
+     * Builds and creates a new service, then starts it the way the system restarts a sticky
+     * service after its process dies: with a null intent and start id 1.
+     */
+    private EdgeFlashService restart() {
+        EdgeFlashService service = Robolectric.buildService(EdgeFlashService.class).create().get();
+        service.onStartCommand(null, 0, 1);
         return service;
     }
 
@@ -106,11 +116,18 @@
         assertEquals(1, windows().size());
         assertTrue(windows().get(0) instanceof RoundCornerView);
 
-        // A sticky restart (no action) brings the corners back by itself.
+        // A sticky restart (null intent) brings the corners back by itself.
         service.onDestroy();
         assertTrue(windows().isEmpty());
-        // The fresh service gets a null action and still shows one corner window, because
+        // The fresh service gets a null intent and still shows one corner window, because
         // ENABLE_ROUND stays committed.
+        EdgeFlashService restarted = restart();
+        assertEquals(1, windows().size());
+        assertSame(restarted.roundView, windows().get(0));
+
+        // An intent that carries no action is handled the same way.
+        restarted.onDestroy();
+        assertTrue(windows().isEmpty());
         start(null, null);
         assertEquals(1, windows().size());
     }
